Recovery of missing rows in a symbol treats the two ends differently. An empty slot at the top draws on detected rows up to six places below it, while an empty slot at the bottom only looks three places up. Bottom rows can therefore stay empty in cases where the mirrored gap at the top is filled.

Please give both ends the same reach. Some bottom rows that are left out today will then be restored, and the estimated position of other restored bottom rows may shift slightly. Spacing estimation must not change.

There are two neighbour windows in tryRecover. The first, indexed by idx, gathers pairs for the unit distance. The second, indexed by i, gathers neighbours for an empty slot and clears approxCentres beforehand. Both start at the slot minus the radius, clamped to zero, and both end 2*radius slots after that start, clamped to the last slot. Only the first then pulls its start back when the end has been clamped. The second stops one step short, and that is the whole defect.

At the top this omission does no harm, because the end is computed from the already clamped start, so the window slides inward by itself. At the bottom nothing slides. With radius 3, the value used in the present comment, and ten slots, slot 0 gets 0..6 but slot 9 gets only 6..9. Slots 8 and 7 get 5..9 and 4..9, also cut short. Slot 6 gets the full 3..9, so only the last three slots suffer.

Suppose validated items sit in slots 0 to 5 and slot 9 is empty. Today the loop over 6..9 finds nothing validated, so slot 9 has no neighbour to work from. Turn the symbol over, with validated items in 4 to 9 and slot 0 empty, and the loop over 0..6 finds 4, 5 and 6. With the new bounds slot 9 gets 3..9 and finds 3, 4 and 5, the exact mirror image. Slot 8 in the first layout goes from one usable neighbour, slot 5, to the same three.

I could restore symmetry the other way, by holding both ends to a strict radius, and the present Javadoc with its "within the radius" even reads like that. But it would take away top rows that are recovered today, and it would contradict the comment saying the window always spans 2*radius+1 slots when the array allows it. Widening the bottom only adds candidates: each new window contains the old one, so no slot loses a neighbour it has now.

The smallest remedy is to repeat the correcting line in the second loop. I prefer to put the bounds in two small private helpers, windowFirst and windowLast, and have both loops call them, since keeping the arithmetic twice is what lets the two windows disagree. For the spacing loop the helpers give the same numbers as before: the end is the same clamped sum, and the start is the same end minus 2*radius, clamped to zero. When the end is not clamped, that subtraction simply returns the original start. So the unit distance is accumulated over the same pairs.

Short symbols need a look too. With five slots and radius 3, slot 4 has the window 1..4 today and 0..4 afterwards. With four slots it is already 0..3 and stays so. The start can never go below zero nor the end past the last slot, so indexing validated remains safe, and the slot itself always lies inside its own window, where the loop is expected to skip it.

There is a price in precision. A neighbour six rows away probably carries six times the spacing error of an adjacent one, and bottom slots that already had estimates will now probably mix in farther ones, so their centres can move a little. The top rows already accept exactly that, so I treat it as the consistent behaviour. processAll is called on the results path with its return value ignored, so a true where false came back before does not disturb that caller. The Javadoc has to change as well, since neighbours beyond the radius do count near the ends, and it should mention the case where no empty slot has a validated item in its window.

A test should pin the symmetry: a ten-row candidate with good items in rows 0 to 5 should have row 9 restored, and its mirror with items in 4 to 9 should have row 0 restored at the matching position. A second case with a single gap in the middle, say slot 5, should give the same centre as today, because its window is 2..8 either way. A five-row candidate would cover the clamping at both ends at once.

@@ -76,9 +76,11 @@
 	}
 
 	/**
-	 * Fills each empty row slot from validated neighbours lying within the radius. Returns false
-	 * when no slot is empty, or when no pair of validated items is close enough to estimate
-	 * spacing.
+	 * Fills each empty row slot from validated neighbours inside its window. The window holds
+	 * 2*radius+1 slots when the symbol has that many, and slides inward near the first and last
+	 * rows, so a slot there also draws on neighbours further away than the radius. Returns false
+	 * when no slot is empty, when no pair of validated items is close enough to estimate
+	 * spacing, or when no empty slot has a validated item in its window.
 	 */
 	protected static boolean tryRecover(SymbolCandidate symb, RecoveryProcessor.Tolerances t, GroupingLimit limit)
 	{
@@ -185,8 +187,6 @@
 
 		// Accumulate unit distance value
 		int idx;
-		// The window always spans 2*radius+1 slots when the array allows it. For example, with
-		// radius 3 and idx 0 the window is 0..6.
 		for (idx = 0; idx < validated.length; idx++)
 		{
 			it = validated[idx];
@@ -197,12 +197,8 @@
 			}
 			// Calculate distances for some items forward
 			// and backward not crossing array boundaries.
-			int first = MathUtils.maxInt(0, idx - t.radius);
-			int delta = first + (2 * t.radius);
-			int last = MathUtils.minInt((validated.length - 1), delta);
-
-			//   revise first element according to end element
-			first = MathUtils.maxInt(0, last - (2 * t.radius));
+			int first = windowFirst(idx, validated.length, t.radius);
+			int last = windowLast(idx, validated.length, t.radius);
 
 			for (int i = first; i <= last; i++)
 			{
@@ -273,11 +269,10 @@
 			approxCentres.clear();
 
 			// Calculate distances for some items forward
-			// and backward, not crossing array boundaries.
-			int first = MathUtils.maxInt(0, i - t.radius);
-
-			int delta = first + (2 * t.radius);
-			int last = MathUtils.minInt((validated.length - 1), delta);
+			// and backward, not crossing array boundaries. Slots near the
+			// bottom reach as many rows as slots near the top.
+			int first = windowFirst(i, validated.length, t.radius);
+			int last = windowLast(i, validated.length, t.radius);
 
 			for (int j = first; j <= last; j++)
 			{
@@ -397,6 +392,28 @@
 		return result;
 	}
 
+	/// First slot of the window of neighbours around given slot.
+	/// The window always spans 2*radius+1 slots when the slot count allows it. For example,
+	/// with radius 3 and ten slots it is 0..6 for slot 0 and 3..9 for slot 9.
+	/// 
+	/// <param name="idx">Slot the window is built for</param>
+	/// <param name="length">Count of slots</param>
+	/// <param name="radius">Count of slots on each side, away from the ends</param>
+	/// <returns>Index of the first slot in the window</returns>
+	private static int windowFirst(int idx, int length, int radius)
+	{
+		// Revise first element according to end element
+		return MathUtils.maxInt(0, windowLast(idx, length, radius) - (2 * radius));
+	}
+
+	/// Last slot, inclusive, of the window described at windowFirst
+	private static int windowLast(int idx, int length, int radius)
+	{
+		int first = MathUtils.maxInt(0, idx - radius);
+
+		return MathUtils.minInt(length - 1, first + (2 * radius));
+	}
+
 	/// Tolerances of the recovery checks
 	protected static class Tolerances
 	{
